LoaderFragment hands a successful result to subclasses in three places, the network success path and two branches of the startup cache lookup. Each repeats the same onLoadSuccess-then-onRequestFinished pair. The network path also mixes the empty-list check and the cache write, with its bare scope numbers, into the callback. The startup branch is a nested if/else that is hard to follow. Any future change to how results are delivered or cached has to be made in several spots. Simplify this without changing what subclasses see: the same callbacks, in the same order, with the same statuses and caching.

The class has one job: getting a page of results to a subclass, either from the cache or from the network. The delivery step is written out by hand every time it happens. In the network success callback, the fresh-cache branch and the expired-cache first-page branch, the code calls onLoadSuccess with a result and then onRequestFinished. The header comment promises that onRequestFinished follows each success. That promise is currently kept only because three copies of the same two lines agree with each other. If a subclass hook is ever added around delivery, all three have to be found and changed alike.

The network success callback has a second kind of clutter. After handleTotalPage it checks whether the result is a DataListResult with a null or empty list, and if so routes it to onRequestNoData and returns. Otherwise it computes a cache scope of 3 for the first page and 1 otherwise, and stores the result under CacheKeys.fromRequest(request). Only then does it deliver. The scope values are bare literals, explained only by the Chinese comment, and the callback body reads as one long sequence of unrelated concerns.

The startup side, onPostExecute in LoadTask, nests an expired/fresh test inside an else of the null test. It also asks cacheEntry.getResult() up to two times. The three outcomes are independent: miss, stale and fresh. The nesting hides that.

My plan stays within the class and changes nothing a subclass can observe. I add a private deliverResult(BaseResult) that calls onLoadSuccess and then onRequestFinished. All three success sites go through it. It is private, not protected, because subclasses already have the two real hooks. A third overridable entry point would add API rather than remove duplication. LoadingViewFragment overrides onRequestFinished and PlayerRadioFragment overrides onLoadSuccess. Both keep working, because deliverResult only calls those methods dynamically.

I also pull the empty-list test into a private static isEmptyDataList(BaseResult). It returns false for anything that is not a DataListResult. For a DataListResult it returns true exactly when getDataList() is null or has size 0. This matches the current inline condition. Before, a non-list result simply skipped the block, and now it gets false, which skips the no-data branch too. The test is static because it touches no fragment state.

The cache write moves into a private cacheResult(Request, BaseResult), together with its comments. The literals 3 and 1 become FIRST_PAGE_CACHE_SCOPE and LATER_PAGE_CACHE_SCOPE, with the same values. These numbers go into ResultCache, which probably persists or at least interprets them, so they must not change. Naming them only documents which is which. cacheResult still calls isFirstPage at the moment of writing, as before. The scope therefore depends on the page counter at response time, not at request time, exactly as today.

In onPostExecute I replace the nesting with early returns. The isAdded guard stays first, setting IDLE and returning. A null entry sets LOADING and calls requestNetwork, then returns. After that I read cacheEntry.getResult() once into a local BaseResult. getResult's value is already passed straight to onLoadSuccess and handleTotalPage, both of which take a BaseResult, so the assignment type-checks. A fresh entry sets SUCCESS, calls handleTotalPage with the cached result, delivers it and returns. What is left is the expired case. It sets EXPIRED, delivers only when isFirstPage(), and then calls requestNetwork.

One small difference: in the expired, non-first-page case, getResult() is now called once although its value goes unused. It is probably a plain accessor on the entry, so I accept that, and it still has to be confirmed that CacheEntry.getResult has no side effects. I could keep the accessor inline in each branch instead, but then the branches would again repeat the same expression. Folding the fresh branch first also puts the early-exit cases at the top.

I considered a larger merge that would let requestNetwork take the status to set, since the null branch, the expired branch and loadNextPage each assign a status just before calling it. That would change behaviour, because refresh() deliberately sets no status. It keeps whatever status is current, and that decides whether a failure reaches onLoadFailure. Forcing a status there would alter the error path, so I leave those assignments alone. I also keep the order of every assignment relative to the callbacks. In the network path SUCCESS is still set before the isAdded check. In the expired branch EXPIRED is set before the stale data is delivered. A subclass that calls isLoading() inside onRequestFinished, as LoadingViewFragment does, therefore sees the same status as today.

Here is a concrete trace. Startup finds a fresh entry whose result is a PagedResult with total page 5, while the counter is at page 1. Today that sets SUCCESS, calls setLimit(5), reports hasMorePage with whatever hasNext returns, logs, calls onLoadSuccess with the cached result, and then onRequestFinished. With the new lines, the same calls happen in the same order, now through handleTotalPage(cachedResult) and deliverResult(cachedResult). Nothing is fetched from the network in either version.

A second trace: a network response arrives for page 2 as a DataListResult with an empty list. Today handleTotalPage runs, then the size-0 check calls onRequestNoData with a BaseResult(0, "empty data list") and returns. Nothing is cached and onRequestFinished is not called. With the new lines, isEmptyDataList returns true and the same onRequestNoData call and return follow. If the same page-2 response carried one item instead, today it would be stored with scope 1, then onLoadSuccess and onRequestFinished would run. The new lines store it through cacheResult with LATER_PAGE_CACHE_SCOPE, which is 1, and then call deliverResult.

The comments have to follow the code. The explanation of the empty-list rule stays at its call site in the callback. The remarks about scope and key move into cacheResult along with the code they describe. The comment about fresh entries restoring the page limit stays beside handleTotalPage in the fresh branch. The stale-data comment stays on the isFirstPage test in the expired branch. The file header and the isFirstPage comment remain accurate, since both success paths still rely on that check.

A test should pin the callback order and the statuses seen from the hooks. For each of the three startup outcomes and for network success, record the sequence of onLoadSuccess, onRequestFinished, hasMorePage and onLoadFailure calls, along with isLoading() inside onRequestFinished. For the expired case on page 1, the stale result should be delivered once before the network request, and a network failure afterwards should not reach onLoadFailure. The test should also check the cache scope written for page 1 and for a later page, 3 and 1. It should confirm that an empty DataListResult is neither cached nor followed by onRequestFinished.

@@ -31,6 +31,15 @@
 public abstract class LoaderFragment extends BaseFragment {
 
     /**
+     * Cache scope stored with a first-page result.
+     */
+    private static final int FIRST_PAGE_CACHE_SCOPE = 3;
+    /**
+     * Cache scope stored with results of every later page.
+     */
+    private static final int LATER_PAGE_CACHE_SCOPE = 1;
+
+    /**
      * Holds the current page and, once a paged result arrives, the total page limit that hasNext
      * checks against.
      */
@@ -78,23 +87,14 @@
                 }
 
                 handleTotalPage(result);
-                if (result instanceof DataListResult) {
-                    ArrayList datas = ((DataListResult) result).getDataList();
-                    // A null or empty list goes to onRequestNoData, which by default fails the
-                    // load; it is not cached and onRequestFinished is not called.
-                    if (datas == null || datas.size() == 0) {
-                        onRequestNoData(new BaseResult(0, "empty data list"));
-                        return;
-                    }
+                // A null or empty list goes to onRequestNoData, which by default fails the
+                // load; it is not cached and onRequestFinished is not called.
+                if (isEmptyDataList(result)) {
+                    onRequestNoData(new BaseResult(0, "empty data list"));
+                    return;
                 }
-                // 缓存请求结果，首页使用不同的缓存级别.
-                int cacheScope = isFirstPage() ? 3 : 1;
-                // The first page is stored with a different scope value from later pages; the key
-                // comes from the request, so the startup lookup for an equal request finds this
-                // entry.
-                ResultCache.getInstance().put(CacheKeys.fromRequest(request), result, cacheScope);
-                onLoadSuccess(result);
-                onRequestFinished();
+                cacheResult(request, result);
+                deliverResult(result);
             }
 
             @Override
@@ -125,6 +125,27 @@
         }
     }
 
+    /**
+     * Whether the result is a data list result without entries; other result types never count
+     * as empty.
+     */
+    private static boolean isEmptyDataList(BaseResult result) {
+        if (!(result instanceof DataListResult)) {
+            return false;
+        }
+        ArrayList datas = ((DataListResult) result).getDataList();
+        return datas == null || datas.size() == 0;
+    }
+
+    private void cacheResult(Request request, BaseResult result) {
+        // 缓存请求结果，首页使用不同的缓存级别.
+        int cacheScope = isFirstPage() ? FIRST_PAGE_CACHE_SCOPE : LATER_PAGE_CACHE_SCOPE;
+        // The first page is stored with a different scope value from later pages; the key
+        // comes from the request, so the startup lookup for an equal request finds this
+        // entry.
+        ResultCache.getInstance().put(CacheKeys.fromRequest(request), result, cacheScope);
+    }
+
     protected void hasMorePage(boolean hasMorePage) {
         LogUtils.debug(TAG, "hasMorePage hasMorePage=" + hasMorePage);
     }
@@ -138,6 +159,15 @@
      * 请求结束一次(后调用).
      */
     protected void onRequestFinished() {
+    }
+
+    /**
+     * Hands a result to onLoadSuccess and then calls onRequestFinished, the order every
+     * successful path uses.
+     */
+    private void deliverResult(BaseResult result) {
+        onLoadSuccess(result);
+        onRequestFinished();
     }
 
     protected boolean isLoading() {
@@ -193,25 +223,24 @@
             if (cacheEntry == null) {
                 mLoaderStatus = LoaderStatus.LOADING;
                 requestNetwork(request);
-            } else {
-                if (cacheEntry.isExpired()) {
-                    mLoaderStatus = LoaderStatus.EXPIRED;
-                    // Stale data is shown only for the first page; other pages wait for the
-                    // network result.
-                    if (isFirstPage()) {
-                        onLoadSuccess(cacheEntry.getResult());
-                        onRequestFinished();
-                    }
-                    requestNetwork(request);
-                } else {
-                    mLoaderStatus = LoaderStatus.SUCCESS;
-                    // Fresh entries restore the page limit too, since no network result will
-                    // arrive to set it.
-                    handleTotalPage(cacheEntry.getResult());
-                    onLoadSuccess(cacheEntry.getResult());
-                    onRequestFinished();
-                }
-            }
+                return;
+            }
+            final BaseResult cachedResult = cacheEntry.getResult();
+            if (!cacheEntry.isExpired()) {
+                mLoaderStatus = LoaderStatus.SUCCESS;
+                // Fresh entries restore the page limit too, since no network result will
+                // arrive to set it.
+                handleTotalPage(cachedResult);
+                deliverResult(cachedResult);
+                return;
+            }
+            mLoaderStatus = LoaderStatus.EXPIRED;
+            // Stale data is shown only for the first page; other pages wait for the
+            // network result.
+            if (isFirstPage()) {
+                deliverResult(cachedResult);
+            }
+            requestNetwork(request);
         }
     }
 }
